The schedule view model factory spells out the same dependencies several times, and the lists do not agree. The field comment claims alphabetical order, which the fields do not actually follow, while the constructor and `get()` use the view model constructor's order and squeeze everything onto one very long line each. Adding, removing or checking a dependency means matching names by eye between the lists. Please give the class a single, readable dependency order throughout, and comments that stay true when the list grows. Callers must notice nothing: same constructor signature, public field names, resolution order and result.

This class is a wiring list. It takes one `Provider` per dependency, keeps each in a public final field, and in `get()` resolves them all into a new `ScheduleSettingsViewModel`. There is no branching to simplify, so the only complexity is that the same list of dependencies is written out again and again. What makes that repetition expensive is that the copies do not share an order, and two of them are unreadable as single lines.

The field comment says the fields are declared alphabetically while `get()` uses the view model constructor's parameter order. The first half is not true. `childScheduleEventsUseCase` sits after `getAllUser`, `getLocalScheduleEventDataModel` comes before `getLocalScheduleById`, and `scheduleSearchUseCase` comes after two names that start with `search`. So the fields follow neither the alphabet nor the constructor, and a maintainer who trusts the comment to decide where a new field goes finds no consistent place for it.

The mismatch is easy to see with concrete names. `syncManager` is the second constructor parameter and the second argument in `get()`, but the twenty-first field. `deleteScheduleUseCase` is the seventh parameter and the third field. `fingerPrintIdentifier` is the twentieth parameter and the fifth field. To check that one dependency is carried through correctly, I have to search for its name in each list, and in the constructor signature and the `return` statement that means scanning one line with 22 entries on it.

The fix I prefer is to choose one order and use it everywhere. The constructor's parameter order is the only realistic candidate, because it is the one that callers depend on: `ActivityInjectorComponent` builds this factory positionally, starting with `contextProvider` and `syncManagerProvider`. Sorting the parameters alphabetically instead would break that call. The fields, by contrast, are reached by name, so the order in which they are declared can change without affecting any code that reads them.

With that settled, the fields move into parameter order, and the constructor parameters and the arguments in `get()` go one per line. All three then read as the same column of names. The assignments in the constructor already begin with `context`, `syncManager` and `loadRecordDetailsUseCase`, and the constructor comment says they follow parameter order throughout, so they fit this scheme and can stay as they are. After this, `syncManager` is second in the fields, the parameters and the arguments, and `fingerPrintIdentifier` is twentieth in each.

I considered removing the repetition more aggressively, for instance by holding the providers in a collection or dropping the fields in favour of a single lambda. Neither suits this class. A collection would lose the distinct type of each provider and bring in casts, giving up the check the compiler performs today on every argument. Dropping the fields would remove public members that other code may read. The repetition that remains is what Java asks of a typed factory; what can be removed is the disagreement between the copies.

Another tempting step is to declare the class as `Provider<ScheduleSettingsViewModel>` and let `get()` return that type. I leave it alone. It would change what callers see at compile time, and how the component declares the variable it assigns this factory to still has to be checked before anyone does that. It is also a separate question from the order of the dependencies.

The behaviour that must not move is the evaluation order inside `get()`. Take a `fingerPrintIdentifier` provider that throws. Under the present line, the nineteen providers from `context` to `searchScheduleAndEventsDelta` have already been called, `faceIdentify` and `prefsStore` are not called, and no view model is created. With the arguments laid out vertically the sequence is identical, so the same nineteen calls happen and the same exception leaves `get()`. A successful call likewise hands over the same values in the same positions. Field declaration order has no bearing on any of this, since none of the fields has an initialiser.

Null handling stays the same as well. A null provider is still stored by the constructor and still fails with a `NullPointerException` when `get()` reaches it, as the constructor comment says. One small gain is that a stack trace is likely to point closer to the provider call that failed, now that each call sits on its own line, though I do not rely on that.

A few comments need to follow. The field comment has to drop the alphabetical claim and state the shared order, since that is the rule the next maintainer needs. The header says `get()` resolves "all 22 of them"; that count is one more copy of the list's length and goes stale with the next dependency, so "all of them" is the better wording. The note in `get()` about evaluation from left to right reads oddly above a vertical list, so it speaks of the order listed instead, keeping `context` first and `prefsStore` last.

As for checking, the compiler does most of the work: the providers carry distinct type arguments, so two swapped arguments in `get()` most likely fail to compile, provided the view model's constructor is typed the same way. A useful test would build the factory with recording providers, call `get()` once, and assert that the recorded sequence starts with `context`, ends with `prefsStore` and matches the parameter order in between. A second case with a throwing provider in the middle would pin down that the later ones are never touched. Both should hold equally before and after this work, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Supplies ScheduleSettingsViewModel instances through the javax.inject Provider interface. It
- * stores one provider per dependency and, on each get() call, resolves all 22 of them and passes
+ * stores one provider per dependency and, on each get() call, resolves all of them and passes
  * the results to a fresh view model. No dependency is resolved at construction, so the objects
  * behind each provider are only touched when a view model is requested. Because the interface is
  * used raw, get() returns Object and callers must cast the result.
@@ -35,38 +35,61 @@
 
 public final class ScheduleViewModelFactory implements Provider {
     /**
-     * One provider per constructor argument of the view model. The fields are declared
-     * alphabetically, but get() passes the values in the view model constructor's parameter order.
+     * One provider per constructor argument of the view model, declared in that constructor's
+     * parameter order. The constructor below and get() list the dependencies in the same order,
+     * so a dependency has the same position in every list.
      */
     public final Provider<Context> context;
-    public final Provider<CreateScheduleDataUseCase> createScheduleDataUseCase;
-    public final Provider<DeleteScheduleUseCase> deleteScheduleUseCase;
-    public final Provider<FaceIdentify> faceIdentify;
-    public final Provider<FingerPrintIdentifier> fingerPrintIdentifier;
+    public final Provider<SyncManager> syncManager;
+    public final Provider<LoadRecordDetailsUseCase> loadRecordDetailsUseCase;
     public final Provider<GetAllUser> getAllUser;
-    public final Provider<ChildScheduleEventsUseCase> childScheduleEventsUseCase;
-    public final Provider<GetGlobalScheduleEventsByDateRange> getGlobalScheduleEventsByDateRange;
-    public final Provider<GetLocalScheduleEventDataModel> getLocalScheduleEventDataModel;
-    public final Provider<GetLocalScheduleById> getLocalScheduleById;
-    public final Provider<LoadRecordDetailsUseCase> loadRecordDetailsUseCase;
     public final Provider<MarkCompleteLogUseCase> markCompleteLogUseCase;
     public final Provider<MarkIncompleteLogUseCase> markIncompleteLogUseCase;
+    public final Provider<DeleteScheduleUseCase> deleteScheduleUseCase;
+    public final Provider<CreateScheduleDataUseCase> createScheduleDataUseCase;
+    public final Provider<UpdateScheduleDataUseCase> updateScheduleDataUseCase;
+    public final Provider<GetLocalScheduleById> getLocalScheduleById;
+    public final Provider<GetLocalScheduleEventDataModel> getLocalScheduleEventDataModel;
+    public final Provider<GetGlobalScheduleEventsByDateRange> getGlobalScheduleEventsByDateRange;
+    public final Provider<ChildScheduleEventsUseCase> childScheduleEventsUseCase;
     public final Provider<OverviewHeaderLoader> overviewHeaderLoader;
-    public final Provider<PrefsStore> prefsStore;
+    public final Provider<RetrieveSchedulesUseCase> retrieveSchedules;
     public final Provider<RetrieveScheduleEvents> retrieveScheduleEvents;
-    public final Provider<RetrieveSchedulesUseCase> retrieveSchedules;
-    public final Provider<SearchScheduleAndEventsDeltaByScheduleIdUseCase> searchScheduleAndEventsDelta;
     public final Provider<SearchScheduleByIdUseCase> searchScheduleById;
     public final Provider<ScheduleSearchUseCase> scheduleSearchUseCase;
-    public final Provider<SyncManager> syncManager;
-    public final Provider<UpdateScheduleDataUseCase> updateScheduleDataUseCase;
+    public final Provider<SearchScheduleAndEventsDeltaByScheduleIdUseCase> searchScheduleAndEventsDelta;
+    public final Provider<FingerPrintIdentifier> fingerPrintIdentifier;
+    public final Provider<FaceIdentify> faceIdentify;
+    public final Provider<PrefsStore> prefsStore;
 
     /**
      * Only stores the providers, assigned in parameter order, which is also the order get() passes
      * the resolved values on. A null provider is not rejected here; it fails with a
      * NullPointerException on the first get().
      */
-    public ScheduleViewModelFactory(Provider<Context> context, Provider<SyncManager> syncManager, Provider<LoadRecordDetailsUseCase> loadRecordDetailsUseCase, Provider<GetAllUser> getAllUser, Provider<MarkCompleteLogUseCase> markCompleteLogUseCase, Provider<MarkIncompleteLogUseCase> markIncompleteLogUseCase, Provider<DeleteScheduleUseCase> deleteScheduleUseCase, Provider<CreateScheduleDataUseCase> createScheduleDataUseCase, Provider<UpdateScheduleDataUseCase> updateScheduleDataUseCase, Provider<GetLocalScheduleById> getLocalScheduleById, Provider<GetLocalScheduleEventDataModel> getLocalScheduleEventDataModel, Provider<GetGlobalScheduleEventsByDateRange> getGlobalScheduleEventsByDateRange, Provider<ChildScheduleEventsUseCase> childScheduleEventsUseCase, Provider<OverviewHeaderLoader> overviewHeaderLoader, Provider<RetrieveSchedulesUseCase> retrieveSchedules, Provider<RetrieveScheduleEvents> retrieveScheduleEvents, Provider<SearchScheduleByIdUseCase> searchScheduleById, Provider<ScheduleSearchUseCase> scheduleSearchUseCase, Provider<SearchScheduleAndEventsDeltaByScheduleIdUseCase> searchScheduleAndEventsDelta, Provider<FingerPrintIdentifier> fingerPrintIdentifier, Provider<FaceIdentify> faceIdentify, Provider<PrefsStore> prefsStore) {
+    public ScheduleViewModelFactory(
+            Provider<Context> context,
+            Provider<SyncManager> syncManager,
+            Provider<LoadRecordDetailsUseCase> loadRecordDetailsUseCase,
+            Provider<GetAllUser> getAllUser,
+            Provider<MarkCompleteLogUseCase> markCompleteLogUseCase,
+            Provider<MarkIncompleteLogUseCase> markIncompleteLogUseCase,
+            Provider<DeleteScheduleUseCase> deleteScheduleUseCase,
+            Provider<CreateScheduleDataUseCase> createScheduleDataUseCase,
+            Provider<UpdateScheduleDataUseCase> updateScheduleDataUseCase,
+            Provider<GetLocalScheduleById> getLocalScheduleById,
+            Provider<GetLocalScheduleEventDataModel> getLocalScheduleEventDataModel,
+            Provider<GetGlobalScheduleEventsByDateRange> getGlobalScheduleEventsByDateRange,
+            Provider<ChildScheduleEventsUseCase> childScheduleEventsUseCase,
+            Provider<OverviewHeaderLoader> overviewHeaderLoader,
+            Provider<RetrieveSchedulesUseCase> retrieveSchedules,
+            Provider<RetrieveScheduleEvents> retrieveScheduleEvents,
+            Provider<SearchScheduleByIdUseCase> searchScheduleById,
+            Provider<ScheduleSearchUseCase> scheduleSearchUseCase,
+            Provider<SearchScheduleAndEventsDeltaByScheduleIdUseCase> searchScheduleAndEventsDelta,
+            Provider<FingerPrintIdentifier> fingerPrintIdentifier,
+            Provider<FaceIdentify> faceIdentify,
+            Provider<PrefsStore> prefsStore) {
         this.context = context;
         this.syncManager = syncManager;
         this.loadRecordDetailsUseCase = loadRecordDetailsUseCase;
@@ -99,8 +122,30 @@
      */
     @Override // javax.inject.Provider
     public Object get() {
-        // Arguments are evaluated left to right, context first and prefsStore last. If any
+        // Arguments are evaluated in the order listed, context first and prefsStore last. If any
         // provider throws, the later providers are not called and no view model is created.
-        return new ScheduleSettingsViewModel(this.context.get(), this.syncManager.get(), this.loadRecordDetailsUseCase.get(), this.getAllUser.get(), this.markCompleteLogUseCase.get(), this.markIncompleteLogUseCase.get(), this.deleteScheduleUseCase.get(), this.createScheduleDataUseCase.get(), this.updateScheduleDataUseCase.get(), this.getLocalScheduleById.get(), this.getLocalScheduleEventDataModel.get(), this.getGlobalScheduleEventsByDateRange.get(), this.childScheduleEventsUseCase.get(), this.overviewHeaderLoader.get(), this.retrieveSchedules.get(), this.retrieveScheduleEvents.get(), this.searchScheduleById.get(), this.scheduleSearchUseCase.get(), this.searchScheduleAndEventsDelta.get(), this.fingerPrintIdentifier.get(), this.faceIdentify.get(), this.prefsStore.get());
+        return new ScheduleSettingsViewModel(
+                this.context.get(),
+                this.syncManager.get(),
+                this.loadRecordDetailsUseCase.get(),
+                this.getAllUser.get(),
+                this.markCompleteLogUseCase.get(),
+                this.markIncompleteLogUseCase.get(),
+                this.deleteScheduleUseCase.get(),
+                this.createScheduleDataUseCase.get(),
+                this.updateScheduleDataUseCase.get(),
+                this.getLocalScheduleById.get(),
+                this.getLocalScheduleEventDataModel.get(),
+                this.getGlobalScheduleEventsByDateRange.get(),
+                this.childScheduleEventsUseCase.get(),
+                this.overviewHeaderLoader.get(),
+                this.retrieveSchedules.get(),
+                this.retrieveScheduleEvents.get(),
+                this.searchScheduleById.get(),
+                this.scheduleSearchUseCase.get(),
+                this.searchScheduleAndEventsDelta.get(),
+                this.fingerPrintIdentifier.get(),
+                this.faceIdentify.get(),
+                this.prefsStore.get());
     }
 }
